The listener adapter behind the flight tickets screen takes a mode number and branches on it when a value is selected or a PNR is clicked, yet every branch does the same thing. Readers have to compare the copies to learn that the number means nothing. A missing fragment is also accepted at construction and only fails later, on a tap, with an error that depends on the callback. Each callback should have one plain path, and the comments should say the mode has no effect. A null fragment should be rejected with a NullPointerException at construction. Existing construction calls and the public fields must keep working.

The adapter stores two things, a fragment and a mode, and the mode looks as if it selects behaviour. It does not. In onValueSelected the switch has a case for 4 and a default, and both call openPnrWebPage with the same string. In onClick there are cases for 3 and 5 and a default, and all three check the fragment, check the text and call copyPnrToClipboard. The header comment already admits that every branch does the same thing, which is an explanation standing in for a cleanup.

The cost is in reading and in changing. Someone who wants to alter what a PNR click does has to touch three identical blocks, and if one is missed, the mode starts to matter by accident. Someone who only wants to know what mode 5 means has to compare the blocks line by line to find that it means nothing. One path per callback removes both problems.

The known callers make the point sharper. The tickets binder constructs the adapter with 7 and 8, and the check-in result handler with 2 and 0. None of these is 3, 4 or 5, so each of them would land in the default branch of either switch. Collapsing the switches therefore takes nothing away from them, and it takes nothing away from 3, 4 or 5 either, because those branches hold the same statements.

I consider giving the mode a real meaning instead, for instance by letting each number enable only some of the callbacks. Nothing in this code says which number should go with which callback, and a wrong guess would turn a working tap into a silent no-op. I also consider dropping the mode altogether, but the constructor takes it and the field is public, so removing it would break callers. Keeping the parameter and the field, with a comment saying that they have no effect, is the honest middle course.

The second issue is where a null fragment is noticed. The constructor stores whatever it gets. onPassengerSelected and onClick then check the fragment by name on every call, while onValueSelected simply dereferences the field. So the same wiring mistake shows up with a different message depending on which callback happens to run first, and always some time after the line that caused it.

The fragment field is final, so one check in the constructor is enough for the whole life of the object. It runs before either field is assigned, and after it no callback can meet a null fragment. The repeated checks and the local variables that exist only to carry them can then go, and onPassengerSelected shrinks to a single forwarding call with the same four arguments in the same order. I use the same Intrinsics.checkNotNullParameter call that the class already relies on, so the exception type stays NullPointerException. The name it reports becomes that of the constructor parameter instead of this$0, which is more useful to whoever reads the trace.

Take a click on the text ABC123 with a valid fragment. Under mode 3 the present code enters the first case, passes both checks and copies ABC123; under mode 7 it goes through the default and copies ABC123. With the single path, both modes check the text and copy ABC123. Selecting the value ABC123 under mode 4 or mode 8 opens the PNR page for ABC123 today, and it does so afterwards as well.

Now take a null fragment with mode 7. Today the construction succeeds, and a later click throws a NullPointerException that names this$0, while a later selection throws one from the bare method call. With the check moved, the construction itself throws and names flightTicketsFragment, so no half-usable listener is ever handed out. This is the one difference a caller can notice, and it only affects a call that could never have led to a working callback.

The text check in onClick has to stay, and it has to stay ahead of the copy. A null text throws before anything reaches the clipboard today, and that is part of what the method promises. onValueSelected is different: it has no check and passes null straight on to openPnrWebPage. I do not want to tighten that while tidying, because whether the fragment accepts null there is its own business. I would rather state the difference in the two method comments, so that nobody later takes it for an oversight of the rewrite.

Several comments have to move with the code. The header sentence about the mode being read by two methods becomes false, as does the remark about branches. The method comments that speak of every mode lose their point once there is nothing to choose between. The fields and the constructor are the right place for the remaining facts: the fragment is never null, and the mode is kept for existing callers and changes nothing.

A test should build the adapter with several modes, at least 3, 4, 5 and one that had no case of its own such as 7, and verify that a click copies exactly the given text once and a selection opens exactly the given value once. It should pin that a null text throws NullPointerException with no copy made, that a null selection is still forwarded, and that constructing with a null fragment throws. It is also worth asserting that the mode field still returns the number passed in.

The remaining risk is a caller that constructs the adapter with a null fragment and never triggers a callback, because it would now fail where it used to get away with it. The known callers pass a fragment they already hold, which is probably never null at that point, but that still has to be checked before this goes in.

@@ -3,8 +3,9 @@
  * object can be handed to whichever component needs one of them. Each callback forwards straight
  * to one fragment method: passenger selection and ticket actions, an updated open-ticket price,
  * confirm and action presses that open web views, a selected value that opens the PNR page, and a
- * text click that copies a PNR. The mode is read only by onValueSelected and onClick, and every
- * branch in each does the same thing.
+ * text click that copies a PNR. No callback depends on the mode: two adapters for the same
+ * fragment behave alike whatever number each was given. The fragment is checked once, in the
+ * constructor, so the callbacks can use it directly.
  */
 package app.bus.cancel;
 
@@ -21,10 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightTicketActionListener implements CancelConfirmListener, FlightTicketPriceListener, ActionListener, StringClickListener, OnValueSelectedListener, PassengerSelectionListener {
+    /** Receives every callback; never null. */
     public final FlightTicketsFragment fragment;
+
+    /**
+     * The number given by the caller. It is kept for existing callers only and has no effect on
+     * any callback.
+     */
     public final int mode;
 
+    /**
+     * A null fragment throws NullPointerException here, so a wiring mistake shows up where the
+     * listener is created and not on the first tap.
+     *
+     * @param flightTicketsFragment the fragment that every callback is forwarded to
+     * @param i the mode, stored as is; any value is accepted and none changes the behaviour
+     */
     public FlightTicketActionListener(FlightTicketsFragment flightTicketsFragment, int i) {
+        Intrinsics.checkNotNullParameter(flightTicketsFragment, "flightTicketsFragment");
         this.mode = i;
         this.fragment = flightTicketsFragment;
     }
@@ -34,9 +49,7 @@
      */
     @Override
     public void onPassengerSelected(int i, FlightTicket flightTicket, String str, Passenger passenger) {
-        FlightTicketsFragment flightTicketsFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(flightTicketsFragment, "this$0");
-        flightTicketsFragment.onTicketAction(i, flightTicket, str, passenger);
+        this.fragment.onTicketAction(i, flightTicket, str, passenger);
     }
 
     /**
@@ -60,48 +73,21 @@
     }
 
     /**
-     * Every mode opens the PNR web page for the selected value.
+     * Opens the PNR web page for the selected value. Unlike in onClick, the value is not checked:
+     * null is passed on as is.
      */
     @Override
     public void onValueSelected(String str) {
-        switch (this.mode) {
-            case 4:
-                this.fragment.openPnrWebPage(str);
-                return;
-            default:
-                this.fragment.openPnrWebPage(str);
-                return;
-        }
+        this.fragment.openPnrWebPage(str);
     }
 
     /**
-     * Every mode copies the clicked text. A null text throws NullPointerException before anything
-     * is copied.
+     * Copies the clicked text to the clipboard as a PNR. A null text throws NullPointerException
+     * before anything is copied.
      */
     @Override
     public void onClick(String str) {
-        switch (this.mode) {
-            case 3: {
-                FlightTicketsFragment flightTicketsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(flightTicketsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "text");
-                flightTicketsFragment.copyPnrToClipboard(str);
-                return;
-            }
-            case 5: {
-                FlightTicketsFragment flightTicketsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(flightTicketsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "text");
-                flightTicketsFragment.copyPnrToClipboard(str);
-                return;
-            }
-            default: {
-                FlightTicketsFragment flightTicketsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(flightTicketsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "text");
-                flightTicketsFragment.copyPnrToClipboard(str);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(str, "text");
+        this.fragment.copyPnrToClipboard(str);
     }
 }
